When one history item is added, its media is fetched separately and may arrive much later, especially after retries. By then the list may have changed, but the item is still announced at the position it had when inserted. It can land in the wrong place, reappear after being removed, or show up twice after a full reload.

An added item should be announced at the position that is right when its media arrives, and never once it is gone or reloaded. Until then, page loads should leave it out, and its removal should go unannounced.

A single addition goes through two steps that can be far apart in time. onUpdateHistories puts the new History into the stored list immediately, but the callback only hears of it through onSingleAdded once getSingleMedia has its media. When that fetch fails, it is tried again after 10 seconds, and again after each further failure. So the stored list and the list that the callback holds can differ for a long while, and nothing in the class records that difference.

The cause of the wrong results is that insertedPosition is computed at insertion and captured by the fetch and by every retry. Nothing checks whether the item is still stored when the media arrives, and nothing adjusts the index. The index is also taken from the full list, which may contain other additions that the callback has not received yet.

Take a stored list [A,B] that is fully on screen, and an update to [X,A,B] whose fetch for X fails. A second update to [Y,X,A,B] arrives and Y's media comes straight back, so Y is reported at 0 and the screen shows [Y,A,B]. When the retry for X succeeds, the present lines report X at the captured 0, which gives [X,Y,A,B]. With the new lines the position is looked up at that moment, X is found at 1, and the screen matches the stored [Y,X,A,B].

Removal is worse. If X is taken out again while its retry is waiting, the present code calls onSingleRemoved for an id the callback never received, and later calls onSingleAdded for an item that no longer exists in the history. A reload has a similar flaw: the ids sent for page 1 already include X, and the surviving retry can then announce X a second time.

I want one explicit record of the gap, so I keep a set, unreportedIds, of the ids that were added singly and whose media has not been delivered. An id enters the set just before its fetch starts. It leaves when its media is reported, when the item is removed, or when a reload replaces the list. The late result then only has to ask whether its id is still in the set. Removing the id from the set is what gives the right to report it.

A smaller fix would be to call histories.indexOf again on success and skip the report on -1. That handles removal, but not the reload, because X is still stored after it and would be announced twice. It also ignores other waiting items. With [A,B] on screen and X waiting at 0, an update to [X,Y,A,B] makes Y's full index 1, and reporting that would show [A,Y,B]. Counting only the items already announced gives 0 for Y, and X is later reported at 0 too, which ends in the right order.

Cancelling retryTimer on a removal is not a good alternative either. Retries for all additions go through that single timer, so cancelling it would drop the other items' retries as well, and it would do nothing about a fetch already in flight. Checking the id when the retry fires ends just the one chain, at the cost of a timer entry that wakes up and does nothing.

Page loads have to follow the same rule. At present execute sends every stored id, so a page requested while X is waiting may contain X, and the single fetch then announces it again. It would also break the new removal rule: if a page had already shown X, staying silent about its removal would leave it on screen. So execute sends only the announced ids, and X arrives through onSingleAdded alone. If X is the only item, that request carries an empty id list. An empty list can already be sent today, since a reload after several removals may leave no histories, so I do not treat it as a special case.

An item can be removed and added back within the 10 seconds, and then two fetch chains run for the same id. Both ask for the same media, so it does not matter which one finishes first. The first success takes the id out of the set and reports it, and the second finds nothing to take. A null or empty result still reports nothing and is not retried, as now. The id simply stays in the set, which is accurate because the callback never got the item, so later positions skip it and its removal is silent. This relies on ids being unique within the history, which is probably so, since onSingleRemoved already identifies an item by id alone.

The retry check runs on the timer's thread, while updates probably arrive on another one. Reading the position also touches the stored list from wherever the media result is delivered, which the present success path does not do. I therefore guard both collections with the lock on this object: onUpdateHistories and the two small helpers are synchronized, and the retry takes the lock only for its membership check, so its fetch does not hold it. The lock is reentrant, so a callback that calls execute from inside an update does not block itself.

For callers the signatures stay as they are. The history presenter passes itself as the callback and calls with and then execute, and that keeps compiling and working. It sees a difference only while an addition is waiting: a corrected position, no announcement for an item that has gone or been reloaded, no removal call for an item it never received, and pages without the waiting item. When nothing else is waiting and the list has not moved, the position equals the index in the new list, exactly as today.

A test should use a stand-in for GetMedias that keeps each GetMediasCallback, so that results can be delivered out of order. The cases to pin down are X reported at 1 after Y goes in ahead of it, Y reported at 0 while X waits in front of it, silence for X after its removal, silence after a reload, and a page request that omits a waiting id. A late success covers most of this without waiting for the timer. The case of a retry that stops needs the 10-second delay to pass, because the timer is constructed inside the class.

@@ -3,7 +3,8 @@
  * first; execute subscribes on its first call and on later calls loads the given page of medias
  * for the stored ids through GetMedias. Each update is compared with the stored list: changes of
  * more than one item reload from page 1, and a single add or remove is applied in place. An added
- * item's media is fetched on its own and retried on failure.
+ * item's media is fetched on its own and retried on failure. Until that media arrives the callback
+ * does not know the item, so page loads, reported positions and removals leave it out.
  */
 package br.com.alsavel.android.vsp.domain.ux.show.history
 
@@ -30,6 +31,13 @@
     private var isSubscribed = false
     private var page: Int = 1
     private var histories: MutableList<History> = mutableListOf()
+
+    /**
+     * Ids in histories that were added singly and whose media has not reached the callback yet.
+     * Retries check it on the timer's thread, so it is only used while holding the lock on this
+     * object.
+     */
+    private val unreportedIds: MutableSet<Int> = mutableSetOf()
     private val retryTimer = RetryTimer()
     private lateinit var callback: ShowUXCallback
 
@@ -44,10 +52,11 @@
             historyRepository.observeAllHistory(this@ShowHistory)
             isSubscribed = true
         } else {
-            getMedias.with(histories.map { it.id }, page, this).execute()
+            getMedias.with(reportedIds(), page, this).execute()
         }
     }
 
+    @Synchronized
     override fun onUpdateHistories(histories: List<History>) {
 
         // List.minus drops every element equal to one in the other list, so stored [X,Y] against
@@ -58,6 +67,9 @@
         // Several changes at once: reload the whole list from the first page
         if (historiesAdded.size > 1 || historiesRemoved.size > 1) {
             this.histories = histories.toMutableList()
+            // The reload covers every stored id, so single fetches still under way must not report
+            // their item a second time.
+            unreportedIds.clear()
             page = 1
             callback.onAllChanged()
             getMedias.with(histories.map { it.id }, page, this).execute()
@@ -72,16 +84,20 @@
                 // keeps the insert index below aligned with the new list.
                 val removedPosition = this.histories.indexOf(removed)
                 this.histories.removeAt(removedPosition)
-                callback.onSingleRemoved(removed.id)
+                // An item still waiting for its media was never announced, so its removal is not
+                // announced either. Dropping the id also ends its retries.
+                if (!unreportedIds.remove(removed.id)) {
+                    callback.onSingleRemoved(removed.id)
+                }
             }
 
             if (historiesAdded.size == 1) {
                 val inserted = historiesAdded[0]
-                // The index comes from the new list, so Z goes in at 0, giving [Z,X], and 0 is
-                // passed to onSingleAdded.
-                val insertedPosition = histories.indexOf(inserted)
-                this.histories.add(insertedPosition, inserted)
-                getSingleMedia(listOf(inserted.id), inserted, insertedPosition)
+                // The index comes from the new list, so Z goes in at 0, giving [Z,X]. The position
+                // for onSingleAdded is looked up later, when the media arrives.
+                this.histories.add(histories.indexOf(inserted), inserted)
+                unreportedIds.add(inserted.id)
+                getAddedMedia(inserted.id)
             }
         }
     }
@@ -95,25 +111,44 @@
     }
 
     /**
-     * Fetches page 1 for just the inserted id and reports only the first media returned; a null or
-     * empty result reports nothing.
+     * Ids of the stored histories, in order, without those still waiting for their media.
      */
-    private fun getSingleMedia(ids: List<Int>, inserted: History, insertedPosition: Int) {
+    @Synchronized
+    private fun reportedIds(): List<Int> {
+        return histories.map { it.id }.filterNot { it in unreportedIds }
+    }
+
+    /**
+     * Announces an added item at its current position among the items the callback knows. Does
+     * nothing if the item was removed, reloaded or already announced in the meantime.
+     */
+    @Synchronized
+    private fun reportAdded(id: Int, media: Media) {
+        if (unreportedIds.remove(id)) {
+            callback.onSingleAdded(reportedIds().indexOf(id), media)
+        }
+    }
+
+    /**
+     * Fetches page 1 for just the added id and reports only the first media returned; a null or
+     * empty result reports nothing and leaves the id in unreportedIds.
+     */
+    private fun getAddedMedia(id: Int) {
         getMedias.with(
-            ids, 1, object : GetMediasCallback {
+            listOf(id), 1, object : GetMediasCallback {
                 override fun onGetMediaSuccess(medias: List<Media>?, hasNextPage: Boolean) {
-                    medias?.let {
-                        if (it.isNotEmpty()) {
-                            callback.onSingleAdded(insertedPosition, it[0])
-                        }
-                    }
+                    medias?.firstOrNull()?.let { reportAdded(id, it) }
                 }
 
                 // Retry the single fetch after 10 seconds
                 override fun onGetMediaFailure() {
-                    // Retries share one Timer thread and keep the position captured at
-                    // insertion.
-                    retryTimer.schedule(10_000) { getSingleMedia(listOf(inserted.id), inserted, insertedPosition) }
+                    // Retries share one Timer thread and stop once the id is no longer waiting.
+                    retryTimer.schedule(10_000) {
+                        val isWaiting = synchronized(this@ShowHistory) { id in unreportedIds }
+                        if (isWaiting) {
+                            getAddedMedia(id)
+                        }
+                    }
                 }
             }).execute()
     }
